On a drawn roll, a winner who has not bought yet sees the time left to claim on the buy button. That time is worked out when the button is drawn and then stands still while the screen stays open. The remaining time should keep up with the clock and disappear by itself in the last minute, so that winners are not misled about their deadline.

In the branch for a winner who has not bought, `tsSecs` is `roll.claimDeadlineTsSecs` minus the current wall-clock second, and `countDown` is formatted from it. Both are plain local values, so they are only recalculated when something else makes this composable recompose. Nothing in the branch observes time, so on a screen left open the text probably stays at its first value, because `roll` itself has no reason to change while the viewer is reading.

The missing piece is state that changes as time passes. I want to hold the remaining seconds in a `mutableStateOf` and refresh them from a `LaunchedEffect`, both keyed on the deadline. The natural home is `BuyButton`, which would take `claimDeadlineTsSecs` instead of a ready-made string. If the state stayed in the `when` branch, every tick would recompose the whole block that selects the button, although only this button needs it. `BuyButton` is private, so changing its parameter affects no other file. Each refresh reads `System.currentTimeMillis()` again instead of subtracting one from the old value, because a delay can run late and the error would add up. A one-second interval is more often than a text without seconds needs, but it removes the countdown promptly at the threshold, and the cost is a single small button recomposing.

With a deadline 7200 seconds ahead, the present code formats 7,200,000 ms, and five minutes later the button still shows that text unless an unrelated recomposition happens. With the ticking state, `tsSecs` is about 6900 by then and the text is formatted from about 6,900,000 ms. With a deadline 90 seconds ahead, the present code shows a countdown that can remain even after the deadline has passed. In the new code `tsSecs` reaches 60 after about 30 seconds, `countDown` becomes null, and the button falls back to its padding without a countdown.

The existing threshold stays at `tsSecs > 60`, and the loop uses the same condition. A deadline 60 seconds away or less, or already past, therefore shows no countdown from the start and never begins to tick. Once the countdown has vanished the loop ends, and the effect is also cancelled when the button leaves the composition. Keying `remember` and `LaunchedEffect` on the deadline means that a refreshed roll with a new deadline starts from a correct value and a new loop. The formatting call stays in the composable body with the same arguments, so the wording of the time does not change.

A test should pin down that the text advances without new input, that it disappears when 60 seconds remain, and that a changed deadline restarts it. Since the code reads the system clock directly, such a test needs deadlines set relative to the current time. The button stays clickable throughout: `onBuyClicked` is passed on as before, and whether a late claim is accepted is not something this button decides.

@@ -17,6 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,7 @@
 import productdetail.ui.CollectionBlock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import kotlinx.coroutines.delay
 
 @Composable
 fun RollProductBottomBar(
@@ -244,17 +250,8 @@
                             if (me.hasBought) {
                                 HasBoughtButton()
                             } else {
-                                // Seconds left to claim are the deadline minus the current
-                                // wall-clock time in whole seconds. For example, a deadline 7200 s
-                                // ahead gives tsSecs 7200, which is formatted from 7 200 000 ms
-                                // without seconds.
-                                val tsSecs = roll.claimDeadlineTsSecs - (System.currentTimeMillis() / 1000)
-                                // At 60 s or less, including a deadline already passed, countDown
-                                // is null, so BuyButton shows only its label.
-                                val countDown =
-                                    if (tsSecs > 60) TimeFormatter.formatDuration(tsSecs * 1000, showSeconds = false, includeDays = true) else null
                                 BuyButton(
-                                    countDown = countDown,
+                                    claimDeadlineTsSecs = roll.claimDeadlineTsSecs,
                                     onBuyClicked = onBuyClicked,
                                 )
                             }
@@ -325,9 +322,24 @@
 
 @Composable
 private fun BuyButton(
-    countDown: String?,
+    claimDeadlineTsSecs: Long,
     onBuyClicked: () -> Unit,
 ) {
+    // Seconds left to claim are the deadline minus the current wall-clock time in whole seconds.
+    // They are read from the clock again every second, so a late tick does not add up to drift.
+    var tsSecs by remember(claimDeadlineTsSecs) {
+        mutableStateOf(claimDeadlineTsSecs - (System.currentTimeMillis() / 1000))
+    }
+    LaunchedEffect(claimDeadlineTsSecs) {
+        while (tsSecs > 60) {
+            delay(1000)
+            tsSecs = claimDeadlineTsSecs - (System.currentTimeMillis() / 1000)
+        }
+    }
+    // At 60 s or less, including a deadline already passed, countDown is null, so only the label
+    // is shown.
+    val countDown =
+        if (tsSecs > 60) TimeFormatter.formatDuration(tsSecs * 1000, showSeconds = false, includeDays = true) else null
     // Padding switches to a tighter 6dp by 3dp only when a countdown line is shown below the
     // label. Otherwise the default rounded medium padding applies.
     AppButton(
